When an unlock card's time runs out, or a sync brings in a card that is ready, while a welcome or advertisement page is on screen, the unlock dialog is skipped and nothing brings it back once that page closes. The user has earned a card and is not told. The dialog should wait for the page to go away and then appear shortly afterwards, once only, and only if the card is still ready. Nothing should wait when no activity is in the foreground, and stopping the countdown should cancel a waiting dialog.

The unlock dialog can be opened from two places here: the handler branch that runs when time is up, and showUnlockCountdownDialog on the sync side. Both ask canShowDialogActivity and mCurrentShowUnlockDialog first, and both do nothing when the answer is no. The class comment calls this holding the dialog back while a welcome or advertisement fragment is up, and the Chinese comment in the sync method speaks of waiting for the guide or ad page to end. In fact neither place waits. The chance is simply dropped.

Take a countdown that ends while an advertisement page is showing. UNLOCK_TIME, which is 256, reaches the handler, canShowDialogActivity returns false, the if is skipped and handling ends with nothing scheduled. If the advertisement closes three seconds later, nothing happens at that moment. What I want is a second message, 257, posted 2000 milliseconds after the blocked attempt. The first look at two seconds still finds the page and posts another, and the look at four seconds opens the dialog. When no page is in the way, the handler still opens the dialog straight away, as it does now.

The cleaner-looking alternative is to have the welcome and advertisement pages announce that they are closing. That spreads the job over other classes, and every future blocking page would have to remember to do it. The manager already has a handler and already knows how to ask whether the foreground activity is suitable, so a delayed message that asks the same question again keeps the whole matter here. Two seconds is short enough to feel connected to the page closing, and the check is cheap enough to repeat at that pace.

Repeated checking needs an end. canShowDialogActivity can also be false because there is no foreground activity at all, and I don't want a background process waking itself every two seconds. So holding back only schedules a new look when the activity is not null. The cost is that a look landing in the brief gap between two activities probably finds null and gives the dialog up, which is no worse than today's outcome. I accept that in exchange for a loop that cannot run on in the background.

The card can change while the dialog waits. A sync may replace it, or other screens may save an updated list; InviteActivity, for one, calls saveLockCardList. Each look therefore starts with canShowUnlockCard, the same question the sync path asks, and stops if the card no longer qualifies. It also stops when mCurrentShowUnlockDialog is set, because the user then already has the dialog in front of them.

Showing the dialog twice is the other risk. Holding back removes any earlier waiting message before posting, so at most one is queued. When the handler opens the dialog directly it removes the waiting message too. A finished sync also clears it up front, since the sync judges the card afresh: it either holds the dialog back again, goes on to the existing check, or lets the matter rest.

MainActivity calls stopCountdown as well as syncData. Once the countdown has been stopped, a dialog popping up from an earlier blocked attempt would be a surprise, so stopping removes the waiting message as well. The remaining time is still written to the cached card exactly as before. The public methods keep their signatures, so no caller has to change.

A test should drive the handler with a blocking fragment present and check that no dialog opens, then remove the fragment, advance the looper and expect exactly one. Further cases worth pinning down are a card that stops qualifying during the wait, no foreground activity at the blocked attempt, a sync finishing while a dialog already waits, and stopCountdown called during the wait. Each of the first, second and last should end with no dialog and no message left in the queue.

@@ -5,7 +5,8 @@
  * tick and posts a message to CountdownHandler. The handler either passes the time to registered
  * listeners or, once time is up and none are registered, clears the card's close flag and shows
  * the unlock dialog on the foreground activity. The dialog is held back while the show flag is set
- * or the activity hosts a welcome or advertisement fragment.
+ * or the activity hosts a welcome or advertisement fragment. In the fragment case the handler
+ * looks again every two seconds and shows the dialog once the fragment is gone.
  */
 package com.torlaria.teldalio.manager;
 
@@ -214,10 +215,19 @@
 
         public static final int UNLOCK_TIME = 256;
 
+        /**
+         * Asks for another look at a dialog that a welcome or advertisement page blocked.
+         */
+        public static final int SHOW_HELD_BACK_DIALOG = 257;
+
+        private static final int HELD_BACK_CHECK_DELAY = 2000;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == UNLOCK_TIME) {
+            if (msg.what == SHOW_HELD_BACK_DIALOG) {
+                showHeldBackUnlockDialog();
+            } else if (msg.what == UNLOCK_TIME) {
                 // Once time is up and no listener is registered, the card is finished and the
                 // dialog shown. While listeners are registered they only get the clamped time, 0
                 // included, and no dialog is opened here.
@@ -232,8 +242,11 @@
                     }
                     Activity currentActivity = getCurrentActivity();
                     if (!mCurrentShowUnlockDialog && canShowDialogActivity(currentActivity)) {
+                        removeMessages(SHOW_HELD_BACK_DIALOG);
                         DialogUtil.showCurrentUnlockCard(currentActivity);
                         Logger.d("handleMessage", "showCurrentUnlockCard " + currentActivity.getClass().getSimpleName() + " success ");
+                    } else if (!mCurrentShowUnlockDialog) {
+                        holdBackUnlockDialog(currentActivity);
                     }
                 } else {
                     for (OnCountdownListener countdownListener : mCountdownSet) {
@@ -296,8 +309,41 @@
         }
     };
 
+    /**
+     * Schedules another look at the blocked dialog, replacing one already waiting. Without a
+     * foreground activity nothing is scheduled, so the check does not go on in the background.
+     */
+    private void holdBackUnlockDialog(Activity activity) {
+        mHandler.removeMessages(CountdownHandler.SHOW_HELD_BACK_DIALOG);
+        if (activity != null) {
+            mHandler.sendEmptyMessageDelayed(CountdownHandler.SHOW_HELD_BACK_DIALOG, CountdownHandler.HELD_BACK_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Shows the held back dialog if the blocking page is gone, otherwise waits another round. The
+     * card may have been closed or replaced meanwhile, so it is checked again first.
+     */
+    private void showHeldBackUnlockDialog() {
+        if (!canShowUnlockCard() || mCurrentShowUnlockDialog) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (canShowDialogActivity(activity)) {
+            DialogUtil.showCurrentUnlockCard(activity);
+        } else {
+            holdBackUnlockDialog(activity);
+        }
+    }
+
     private void showUnlockCountdownDialog() {
         final Activity activity = getCurrentActivity();
+        // A finished sync judges the card afresh, so a dialog still waiting is dropped first.
+        mHandler.removeMessages(CountdownHandler.SHOW_HELD_BACK_DIALOG);
+        if (canShowUnlockCard() && !canShowDialogActivity(activity) && !mCurrentShowUnlockDialog) {
+            holdBackUnlockDialog(activity);
+            return;
+        }
         // 解锁满足条件,没不打开 等待当前页面引导或广告页结束显示
         if (canShowUnlockCard() && canShowDialogActivity(activity) && !mCurrentShowUnlockDialog) {
             Logger.d("showUnlockCountdownDialog", " showCurrentUnlockCard ");
@@ -336,6 +382,8 @@
         // 0, is stored on the cached list's current card, and that list becomes the in-memory
         // list.
         this.mIsCountdown = false;
+        // A dialog still waiting for a page to close is cancelled as well.
+        mHandler.removeMessages(CountdownHandler.SHOW_HELD_BACK_DIALOG);
         LockCardList cache = getCacheLockCardList();
         LockCardList.Card currentCard = cache.getCurrentCard();
         if (currentCard != null) {
